The entry screen does unnecessary work on every launch. When READ_CONTACTS is already granted, it inflates its layout even though it closes immediately and the layout is never seen. It then makes an extra folder call, builds paths by string concatenation, and repeats the same setup and routing code in two places.

Launch should do only what the next screen needs. The two copies should also agree: today, granting permissions in the dialog never creates the lpic folder, while the already-granted path does. Every path should create the same four subfolders.

MainActivity is the first screen of the app, so onCreate runs on every cold start. In the common case the user has used the app before and READ_CONTACTS is already granted. That case takes the else branch of onCreate, and the activity exists only to create folders, read three preference values and hand off to RegisterActivity or HomeActivity, finishing itself at once. The user never looks at this screen.

Even so, the first line after super.onCreate is setContentView(R.layout.activity_main). That inflates a view hierarchy and attaches it to the window on the main thread, and then finish() throws it away a few calls later. The layout matters only in the other branch, where the permission dialog is shown and, after a refusal, the screen stays up with the toast. I'll move setContentView into that branch so the returning-user path skips inflation entirely.

The folder work adds a little more on the same thread. The else branch builds dir as the external storage path plus File.separator. It then calls mkdirs on dir + "Edentity" and on four children built as dir + "/Edentity/contacts/" and similar, with a doubled slash that File has to normalise. mkdirs already creates missing parents, so the separate call on the root costs a filesystem round trip and does nothing the first child call would not do. Every mkdirs on an existing folder still stats it before returning false.

Instead I'll build one File for the Edentity root from Environment.getExternalStorageDirectory() and create each child with new File(root, name), looping over a fixed list of subfolder names. The resulting paths are identical. For example, "/storage/emulated/0//Edentity/contacts/" normalises to "/storage/emulated/0/Edentity/contacts", which is exactly what new File(new File(ext, "Edentity"), "contacts") yields. The launch then makes four mkdirs calls instead of five, and the string concatenation and normalisation go away.

The second weakness is duplication. onRequestPermissionsResult repeats the folder creation and the routing almost line for line, and the copies have already drifted. The granted branch there creates contacts, meta and profile but not lpic. A user who installs the app and grants permissions in the dialog therefore starts without the lpic folder. The same user only gets it on a later launch, when onCreate takes the already-granted path. Whatever reads lpic probably assumes it exists, though that still has to be checked.

I'll put the folder creation and the routing in one private method, prepareFoldersAndRoute, and call it from both places. A single SUBFOLDERS array lists contacts, lpic, meta and profile in the order onCreate uses now. After the change, both paths create all four, so lpic now also appears right after the grant. That is the one difference a user could notice, and the task asks for it.

I considered moving the mkdirs calls onto a background thread, which is what the hot-path framing might suggest at first. I'm rejecting it because finish() and startActivity follow immediately. RegisterActivity and HomeActivity may well touch these folders in their own onCreate, so I can't prove the folders are unused there. A background thread would open a race where the next screen runs before the folders exist. The synchronous version stays, just with less work.

For the routing, the current code always reads PHONE_KEY and EMAIL_KEY into locals, then evaluates ph == null || em == null || !"SWEETHOME".equals(...) with short-circuiting. I'll fold this into one setupDone boolean that reads only as far as it must: phone, then email, then BACK_SAVE_KEY. The result picks the target class for a single Intent, followed by one startActivity and one finish(), replacing the two near-identical branches. The truth table is the negation of the old condition, so the routing stays the same. getString has no side effects, so skipping a read changes nothing else. The savings here are small, but the code stays in one place.

Take a returning user whose phone and email are stored and whose BACK_SAVE_KEY is "SWEETHOME". Today the launch inflates activity_main, makes five mkdirs calls that all return false, reads three preferences and opens HomeActivity. With the new lines it inflates nothing, makes four mkdirs calls, reads three preferences and opens HomeActivity. Now take a user with no stored phone. Today both phone and email are read and RegisterActivity opens. Under the new lines only the phone is read, and RegisterActivity still opens.

The permission array passed to requestPermissions is also rebuilt as a literal each time that branch runs. I'll hoist it to a static final REQUESTED_PERMISSIONS with the same eight entries in the same order. Order matters here: onRequestPermissionsResult checks only grantResults[0], which must stay READ_CONTACTS. I'll keep that comment in place. The request code and the switch on it stay the same.

For edge cases: on a configuration change while the dialog is open, the activity is recreated. onCreate sees READ_CONTACTS still missing, takes the request branch again and sets the layout there, so the screen is never blank. On refusal, the else branch in onRequestPermissionsResult still only shows the toast on a screen whose layout was set during the request. If external storage is unavailable, mkdirs fails silently exactly as before, because no result was ever checked. A window without a content view that finishes immediately is normal for routing activities and only shows the theme background for a moment.

The comments around the moved code need care. The note that dir already ends with a separator no longer applies, because no string path remains, so I'll replace it with one explaining that each child's mkdirs creates the root and that the false result for an existing folder is ignored. The routing comment and the note that finish() removes this screen move with the code into the helper. The "Same routing rule as in onCreate" remark goes away, since there is now only one rule. The Calendar field stays untouched, since other code may read it.

A test should pin down three things. First, with READ_CONTACTS granted, launching MainActivity starts HomeActivity when phone, email and "SWEETHOME" are stored, and starts RegisterActivity when any of them is missing. Second, after a simulated grant through onRequestPermissionsResult with request code 61, all four subfolders including lpic exist under Edentity, and the same holds for the already-granted path. Third, on the already-granted path the activity finishes without its content view having been set, and on the request path the layout is present when the dialog comes up.

@@ -31,58 +31,39 @@
 	 */
 	private static final int MY_PERMISSIONS_REQUEST_READ_CONTACTS = 61;
 
+	/**
+	 * Permissions requested together. READ_CONTACTS must stay first, because only grantResults[0]
+	 * is checked in onRequestPermissionsResult.
+	 */
+	private static final String[] REQUESTED_PERMISSIONS = new String[]{Manifest.permission.READ_CONTACTS,
+			Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_CALL_LOG,
+			Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+			Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+			Manifest.permission.CAMERA};
+
+	/** Root folder of the app on external storage. */
+	private static final String APP_FOLDER = "Edentity";
+
+	/** Folders created under APP_FOLDER on every path that leaves this screen. */
+	private static final String[] SUBFOLDERS = new String[]{"contacts", "lpic", "meta", "profile"};
+
 	Calendar c = Calendar.getInstance();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.activity_main);
         // Only READ_CONTACTS is checked, so when it is already granted the other permissions are
         // not requested here.
         if (android.support.v4.content.ContextCompat.checkSelfPermission(MainActivity.this,
                 Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-
+            // The layout is needed only while this screen stays up for the permission dialog;
+            // when the permission is already granted the activity finishes at once without it.
+            setContentView(R.layout.activity_main);
             android.support.v4.app.ActivityCompat.requestPermissions(MainActivity.this,
-                    new String[]{Manifest.permission.READ_CONTACTS,Manifest.permission.WRITE_CONTACTS,
-                            Manifest.permission.READ_CALL_LOG,Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.CAMERA},
-                    MY_PERMISSIONS_REQUEST_READ_CONTACTS);
+                    REQUESTED_PERMISSIONS, MY_PERMISSIONS_REQUEST_READ_CONTACTS);
         } else {
-            // dir already ends with a separator, so the later paths contain a doubled slash, which
-            // File collapses. mkdirs creates any missing parents, and its false result for a
-            // folder that already exists is ignored.
-            String dir = android.os.Environment.getExternalStorageDirectory()+ File.separator;
-            File folder = new File(dir + "Edentity");
-            folder.mkdirs();
-            File folder2 = new File(dir + "/Edentity/contacts/");
-            folder2.mkdirs();
-            folder2 = new File(dir + "/Edentity/lpic/");
-            folder2.mkdirs();
-            folder2 = new File(dir + "/Edentity/meta/");
-            folder2.mkdirs();
-            folder2 = new File(dir + "/Edentity/profile/");
-            folder2.mkdirs();
-            // Home opens only once phone and email are stored and the setup has reached home.
-            // Otherwise RegisterActivity opens, which shows the form or resumes the OTP screen or
-            // the permission step saved under BACK_SAVE_KEY.
-            SharedPreferences sharedPreferences = getSharedPreferences(AppConstants.PREFS_NAME, Context.MODE_PRIVATE);
-            String ph = sharedPreferences.getString(AppConstants.PHONE_KEY, null);
-            String em = sharedPreferences.getString(AppConstants.EMAIL_KEY, null);
-            if (ph == null || em == null || !"SWEETHOME".equals(sharedPreferences.getString(AppConstants.BACK_SAVE_KEY, null))) {
-                Intent intent = new Intent(MainActivity.this, RegisterActivity.class);
-                // finish removes this screen in both branches, so pressing back on the next screen
-                // does not return here.
-                startActivity(intent);
-                finish();
-
-            } else {
-                Intent intent = new Intent(MainActivity.this, HomeActivity.class);
-                startActivity(intent);
-                finish();
-            }
-
+            prepareFoldersAndRoute();
         }
 
 	}
@@ -96,29 +77,7 @@
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // permission was granted
-                    String dir = android.os.Environment.getExternalStorageDirectory()+ File.separator;
-                    File folder = new File(dir + "Edentity");
-                    folder.mkdirs();
-                    File folder2 = new File(dir + "/Edentity/contacts/");
-                    folder2.mkdirs();
-                    folder2 = new File(dir + "/Edentity/meta/");
-                    folder2.mkdirs();
-                    folder2 = new File(dir + "/Edentity/profile/");
-                    folder2.mkdirs();
-                    SharedPreferences sharedPreferences = getSharedPreferences(AppConstants.PREFS_NAME, Context.MODE_PRIVATE);
-                    String ph = sharedPreferences.getString(AppConstants.PHONE_KEY, null);
-                    String em = sharedPreferences.getString(AppConstants.EMAIL_KEY, null);
-                    // Same routing rule as in onCreate.
-                    if (ph == null || em == null || !"SWEETHOME".equals(sharedPreferences.getString(AppConstants.BACK_SAVE_KEY, null))) {
-                        Intent intent = new Intent(MainActivity.this, RegisterActivity.class);
-                        startActivity(intent);
-                        finish();
-
-                    } else {
-                        Intent intent = new Intent(MainActivity.this, HomeActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
+                    prepareFoldersAndRoute();
                 } else {
                     // On refusal only a toast is shown and this screen stays open; the request is
                     // not repeated until the activity is created again.
@@ -128,4 +87,28 @@
             }
         }
     }
+
+    /**
+     * Creates the app's folder tree on external storage and opens the next screen. Used both when
+     * READ_CONTACTS is already granted in onCreate and right after it is granted in the dialog.
+     */
+    private void prepareFoldersAndRoute() {
+        // mkdirs on each child also creates the missing root, so the root needs no call of its
+        // own; the false result for a folder that already exists is ignored.
+        File root = new File(android.os.Environment.getExternalStorageDirectory(), APP_FOLDER);
+        for (String name : SUBFOLDERS) {
+            new File(root, name).mkdirs();
+        }
+        // Home opens only once phone and email are stored and the setup has reached home.
+        // Otherwise RegisterActivity opens, which shows the form or resumes the OTP screen or
+        // the permission step saved under BACK_SAVE_KEY.
+        SharedPreferences sharedPreferences = getSharedPreferences(AppConstants.PREFS_NAME, Context.MODE_PRIVATE);
+        boolean setupDone = sharedPreferences.getString(AppConstants.PHONE_KEY, null) != null
+                && sharedPreferences.getString(AppConstants.EMAIL_KEY, null) != null
+                && "SWEETHOME".equals(sharedPreferences.getString(AppConstants.BACK_SAVE_KEY, null));
+        Intent intent = new Intent(MainActivity.this, setupDone ? HomeActivity.class : RegisterActivity.class);
+        // finish removes this screen, so pressing back on the next screen does not return here.
+        startActivity(intent);
+        finish();
+    }
 }
